The stick demo tests look at each screen in one direction only. Rows are read from top to bottom, a single row of the simple screen is clicked, its header is collapsed but never opened again, and load-more is checked only at the two ends of the mount screen. A row that goes wrong on the way back up, a header text that sticks, or load-more switched on halfway would pass unnoticed. Cover the return trip for each of these, and let the simple screen's list, barrage and header checks fail independently. Every existing check must remain.

The row helper walks the adapter positions from 0 upwards, scrolls to each, idles the main looper for 50 ms and reads one text view from the holder it finds. Both the simple screen and the fullscreen one compare that single downward walk with the titles "测试0" to "测试19". No title is ever read after scrolling back up, although scrolling back is where a recycled holder returns to a row it has shown before.

The same one-way habit runs through the other checks. On the simple screen only row 3 is clicked, and the expected toast is the fixed text "点击列表3". The app bar is collapsed once, the top play text is compared with "立即播放-", and the screen is then torn down. On the mount screen the load-more flag is read at the largest offset and at 0, and nowhere between.

These gaps let real mistakes through. A click handler that always answers "点击列表3" passes today. So does a screen whose load-more flag goes off only when the offset is exactly 0, and so does a header listener that writes the collapsed text and never replaces it. None of these needs to exist in the screens now for the checks to be worth having; the point is that the present assertions cannot tell them from correct behaviour.

For the rows I want one place that says what both lists must show. I separate the scroll-and-bind step from the reading of texts, so that the same step serves the walk down, the walk up and the clicks. The text reader then takes the positions in the order they should be visited. A shared assertion runs it over the ascending positions and again over the reversed ones, comparing with the titles and with the titles reversed.

Take a binding that draws its title from a running count instead of the position. On the way down it can produce exactly "测试0" to "测试19", and the present comparison is satisfied. On the way up, rows that are bound afresh get higher numbers, so the reversed list no longer starts at "测试19" and ends at "测试0" as expected. A correct adapter gives the same title for a position in either direction, whichever holder happens to serve it.

There is a limit here that I accept. If the viewport is tall enough for all twenty rows to stay attached, the walk up reads the same holders again and proves less. I prefer not to force a small window size to provoke recycling, because that would change the conditions the other checks run under. Even then the second walk costs only looper time and cannot weaken the first.

For clicks I visit rows 3, 0, 19 and then 3 again, and expect the toast to carry the clicked position each time. Row 3 stays first, so the check that exists today is still made. For the handler that always says "点击列表3", the present code is content, while the new sequence stops at row 0, where it expects "点击列表0". The final visit to row 3 comes after both ends of the list, so its holder has probably served other rows in between. The wording for rows other than 3 is an inference from the one known toast, and a single run of the test will confirm it.

The header needs a value for the expanded state, and I do not want to write down a literal the file does not establish. I let the looper settle for 100 ms after setup, record the top play text, and use that as the expected value whenever the header is open again. The collapsed side keeps the exact text "立即播放-". This rests on the text being decided by the header's position alone, which the existing comment about it following the offset suggests but which still has to be checked against the screen.

If the text before collapsing is "A", the present code asserts "立即播放-" after the collapse and stops there. The new sequence asserts "立即播放-", then "A", then both once more. The second round matters because it starts from a header that has already moved, not from a fresh layout. Should the recorded text itself equal "立即播放-", the expanded comparison would say little, though it would still not be wrong. Animation stays off in both directions, so the offset change needs no waiting beyond the same 100 ms.

On the mount screen I compute the largest offset once and visit it, then 0, then half of it, then the bottom again and half again. The expected flag is simply whether the current offset equals the bottom. With the numbers in the existing comment, 3000 minus 1920 gives 1080, so the offsets are 1080, 0, 540, 1080 and 540, and the flag must be true, false, false, true and false. Today only the first two are read, so a flag left on at 540 goes unseen.

Halfway is approached from both sides on purpose. Arriving from 0, the flag is already off and must stay off; arriving from the bottom, it is on and must be switched off. I considered one pixel above the bottom as a sharper boundary, but a screen may reasonably allow a small tolerance there, and nothing in these lines rules that out. Since several offsets now share one assertion, I give it a message naming the offset and the bottom, so that a failure says where it happened.

With the longer list and header checks, keeping everything on the simple screen in one test becomes awkward. A wrong toast would hide whether barrages run, and a missing barrage would hide the header. I divide it into a list test, a barrage test and a header test, each building its own activity. The barrage checks themselves stay as they are, including the final twenty seconds of looper time and the demand that something was removed.

Separate activities bring one obligation. The barrages come from a timer thread, so each of the three tests must take its screen through pause, stop and destroy, or that thread may go on posting into later tests. Each one therefore ends with that sequence and with the check that isStopped() returns true, which the single test does only once. The barrage test also no longer benefits from time spent walking the list first; its waiting loop probably absorbs that, and it is the one thing to watch for on a slow machine.

The fullscreen test only changes how it verifies its rows: it passes its recycler view and the description id to the shared two-way assertion, while the tab count of 3 is asserted just before as it is now. The description of the helpers at the top has to mention the walk in both directions, and the recycler view type deserves a proper import now that several signatures use it. What the tests must pin down is plain: the same titles down and up, a toast matching each clicked row, a header text that returns, and load-more on at the bottom alone.

@@ -1,8 +1,9 @@
 /*
  * Tests StickActivity's index buttons and the three demo screens they lead to. nextScreen() takes
- * the class name of the next started intent, or null when nothing was started. rowTexts() scrolls
- * to each row and idles so its holder is bound, then collects the text of one view id from every
- * row. Barrage and load-more checks watch view-hierarchy changes and a private SmartRefreshLayout
+ * the class name of the next started intent, or null when nothing was started. rowAt() scrolls to
+ * one row and idles so its holder is bound. assertRowsBothWays() reads one view id from every row
+ * on the way down the list and again on the way back up.
+ * Barrage and load-more checks watch view-hierarchy changes and a private SmartRefreshLayout
  * flag.
  */
 package com.dravevan.demo
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevan.demo.activity.StickActivity
 import com.dravevan.demo.activity.stick.StickMountActivity
 import com.dravevan.demo.activity.stick.StickSimpleActivity
@@ -37,15 +39,29 @@
     private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
-     * Scrolling to each position and idling 50 ms binds a holder for it; otherwise the !! on a
+     * Scrolling to the position and idling 50 ms binds a holder for it; otherwise the !! on a
      * null view holder throws.
      */
-    private fun rowTexts(recyclerView: androidx.recyclerview.widget.RecyclerView, id: Int) =
-        (0 until recyclerView.adapter!!.itemCount).map {
-            recyclerView.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id)!!.text.toString()
-        }
+    private fun rowAt(recyclerView: RecyclerView, position: Int): View {
+        recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Collects the text of one view id, visiting the rows in the order of the positions. */
+    private fun rowTexts(recyclerView: RecyclerView, id: Int, positions: IntProgression) =
+        positions.map { rowAt(recyclerView, it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * The rows are "测试0" through "测试19", twenty in all, and must read the same when the list is
+     * scrolled back up over recycled holders.
+     */
+    private fun assertRowsBothWays(recyclerView: RecyclerView, id: Int) {
+        val titles = (0..19).map { "测试$it" }
+        val positions = 0 until recyclerView.adapter!!.itemCount
+        assertEquals(titles, rowTexts(recyclerView, id, positions))
+        assertEquals(titles.reversed(), rowTexts(recyclerView, id, positions.reversed()))
+    }
 
     @Test
     fun indexButtonsOpenTheDemos() {
@@ -73,15 +89,25 @@
     }
 
     @Test
-    fun simpleScreenListsRowsRunsBarragesAndFollowsTheHeader() {
+    fun simpleScreenListsRowsAndAnswersClicksBothWays() {
         val controller = Robolectric.buildActivity(StickSimpleActivity::class.java).setup()
         val screen = controller.get()
-        // The rows are "测试0" through "测试19", twenty in all.
-        assertEquals((0..19).map { "测试$it" }, rowTexts(screen.binding.recyclerView, com.obronia.ol.R.id.tvName))
-        screen.binding.recyclerView.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("点击列表3", ShadowToast.getTextOfLatestToast())
+        val recyclerView = screen.binding.recyclerView
+        assertRowsBothWays(recyclerView, com.obronia.ol.R.id.tvName)
+        // Row 3 is clicked once more after both ends of the list have been visited.
+        for (position in listOf(3, 0, 19, 3)) {
+            rowAt(recyclerView, position).performClick()
+            assertEquals("点击列表$position", ShadowToast.getTextOfLatestToast())
+        }
+
+        controller.pause().stop().destroy()
+        assertTrue(screen.isStopped())
+    }
+
+    @Test
+    fun simpleScreenRunsBarrages() {
+        val controller = Robolectric.buildActivity(StickSimpleActivity::class.java).setup()
+        val screen = controller.get()
 
         // The timer thread posts barrages; each one crosses the view and is removed again.
         var shown = 0
@@ -102,11 +128,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertTrue(removed > 0)
 
-        // Collapsing the app bar without animation fires the offset change at once, and the top
-        // play text follows it.
-        screen.binding.appBarLayout.setExpanded(false, false)
+        controller.pause().stop().destroy()
+        assertTrue(screen.isStopped())
+    }
+
+    @Test
+    fun simpleScreenTopTextFollowsTheHeaderBothWays() {
+        val controller = Robolectric.buildActivity(StickSimpleActivity::class.java).setup()
+        val screen = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("立即播放-", screen.binding.tvTopPlay.text.toString())
+        val expandedText = screen.binding.tvTopPlay.text.toString()
+        // Moving the app bar without animation fires the offset change at once, and the top play
+        // text follows it. The second round starts from a header that has already moved.
+        repeat(2) {
+            screen.binding.appBarLayout.setExpanded(false, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("立即播放-", screen.binding.tvTopPlay.text.toString())
+            screen.binding.appBarLayout.setExpanded(true, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(expandedText, screen.binding.tvTopPlay.text.toString())
+        }
 
         // Takes the screen through pause, stop and destroy; the screen's isStopped() must then
         // return true.
@@ -125,10 +166,12 @@
         val scrollView = screen.binding.scrollView
         // The largest scroll offset is the content height minus the viewport height; for example,
         // 3000 minus 1920 gives 1080, the bottom.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight)
-        assertTrue(loadMore.getBoolean(refresh))
-        scrollView.scrollTo(0, 0)
-        assertEquals(false, loadMore.getBoolean(refresh))
+        val bottom = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        // Halfway is reached once from the top and once from the bottom; it must be off both times.
+        for (y in listOf(bottom, 0, bottom / 2, bottom, bottom / 2)) {
+            scrollView.scrollTo(0, y)
+            assertEquals("load more at $y of $bottom", y == bottom, loadMore.getBoolean(refresh))
+        }
 
         // otherActive leads to StickActivity after one second of looper time.
         screen.otherActive(scrollView)
@@ -143,6 +186,6 @@
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertEquals(3, screen.binding.tabContent.tabCount)
         // These rows are read from the description view rather than tvName.
-        assertEquals((0..19).map { "测试$it" }, rowTexts(screen.binding.recyclerView, com.obronia.ol.R.id.description))
+        assertRowsBothWays(screen.binding.recyclerView, com.obronia.ol.R.id.description)
     }
 }
